Haptics.play defines the SUCCESS vibration pattern twice, once in each API branch. If one copy is tuned, older devices and newer devices will quietly feel different.

Below API 29, SUCCESS also gets a dummy zero-duration entry in the duration and amplitude table. That entry is then boxed, unboxed and thrown away, because SUCCESS is tested again afterwards and played as a waveform.

The pattern should be written once and used by both API levels. The older-device path should read plainly: SUCCESS plays the pattern, and every other style plays its one-shot. No style may feel different from today.

Today play has two branches. On API 29 and up it switches on the style's ordinal. SELECTION, LIGHT and MEDIUM come from HapticEffects helpers, SOFT is a fixed one-shot, and SUCCESS is a waveform built inline from new long[]{0, 18, 70, 28} with repeat -1.

Below API 29 the same pattern is declared again as a local, successPattern. Then a second switch builds a K1.i_2 from a long and an int for every style, including a K1.i_2(0L, 0) for SUCCESS. The code reads the values back through ((Number) pulse.d).longValue() and ((Number) pulse.e).intValue(). Only after that does it test for SUCCESS again and play successPattern instead of the pair it just read.

There are two weaknesses here, and both come from the same shape. First, the four timings exist twice. Nothing ties the copies together, so changing one leaves the other stale, and a success tap on an older phone would no longer match a newer one. Second, the older path does wasted work for SUCCESS. It needs a case whose only job is to keep the switch from hitting the default throw, plus a comment explaining that the value is never played. The boxed pair for the other styles adds casts for what are just two numbers.

I want the pattern to live once, as a private static final long[] SUCCESS_PATTERN next to the fields, with the timing comment moved onto it. Both branches will pass that array to VibrationEffect.createWaveform with -1. Sharing one array instance is fine here. Nothing in the class writes to it, it is private, and the framework's waveform effect keeps its own copy of the timings, so no effect can alter what a later call sees.

In the older branch I plan to check for SUCCESS first: play SUCCESS_PATTERN, then return. After that, the switch assigns two plain locals, duration and amplitude, for ordinals 0 to 3 and falls to the existing default throw for anything else. Then a single createOneShot(duration, amplitude) runs. This removes the zero pair and the explanatory comment, the successPattern local, the trailing if/else, the pulse declaration at the top of play, and both Number casts.

I considered keeping the K1.i_2 table and only hoisting the pattern. That would fix the duplication but keep the dead SUCCESS entry and the unboxing, which are the awkward part of that branch. I also considered putting SUCCESS into the same switch as the one-shots, with its own vibrate call and return inside the case. That works, but testing SUCCESS before the table matches how the task describes the older path. It also lets the switch describe exactly one thing: one-shot durations and amplitudes. The switch stays on ordinal() with the same default throw, so it matches the rest of the method.

Edge cases stay as they are. If the vibrator is missing or not available, play still returns before anything is built. A null style still fails inside the try, because hapticTypeStyle.ordinal() throws and the catch swallows it. The new SUCCESS comparison comes first, but comparing null with == does not throw, so the ordinal call is still where a null ends up. On API 29 and up, only the SUCCESS case changes, and only in where its array comes from. The vibrate(effect) call and the early return are unchanged. Callers use play(HapticType.X) and new Haptics(context), and the public fields vibrator and available keep their names and types, so every caller compiles and behaves as before.

Two inputs on an older device show the behaviour. For LIGHT, the current code builds K1.i_2(14L, 110), reads back 14 and 110, sees the style is not SUCCESS, and plays createOneShot(14, 110). The new code sets duration 14 and amplitude 110 and plays createOneShot(14, 110), so the result is identical. For SUCCESS, the current code builds K1.i_2(0L, 0), reads 0 and 0, then plays createWaveform({0, 18, 70, 28}, -1). The new code plays createWaveform(SUCCESS_PATTERN, -1) straight away, with the same four timings and the same -1, and never touches the table. SOFT stays at 8 ms and amplitude 40 below API 29, and MEDIUM at 22 ms and 180.

The class header describes the older path as a duration and amplitude table. That was never quite the whole story, since SUCCESS uses a waveform there too. I will extend that sentence to say SUCCESS keeps the same waveform below API 29. The inline comment in the API 29 case shrinks to the note about -1, because the timing breakdown now sits on the constant.

A test should pin down that both API levels give SUCCESS the same timings. It should also check that each one-shot style below API 29 still gets its exact duration and amplitude pair. The likely approach is a test runner that records the last effect handed to the vibrator at an SDK level under 29 and again at 29 or above. Whether the existing tests that construct Haptics(context) already run under such a runner still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the device vibrator. The constructor looks up a Vibrator once, through VibratorManager on
  * API 31 and up or the plain vibrator service below that, and records whether it reports hardware.
  * play maps each HapticType to an effect: HapticEffects helpers, fixed one-shots and a waveform on
- * API 29 and up, and a duration and amplitude table below that. Failures in lookup and playback
- * are caught, so callers need not check for hardware first.
+ * API 29 and up, and a duration and amplitude table below that, where SUCCESS keeps the same
+ * waveform. Failures in lookup and playback are caught, so callers need not check for hardware
+ * first.
  */
 package com.renmevan.reader;
 
@@ -24,6 +25,10 @@
 public final class Haptics {
     public final Vibrator vibrator;
     public final boolean available;
+
+    // SUCCESS waveform shared by both API paths. Timings alternate off and on, starting with off:
+    // no delay, 18 ms on, 70 ms off, 28 ms on.
+    private static final long[] SUCCESS_PATTERN = {0, 18, 70, 28};
 
     public Haptics(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,7 +65,6 @@
 
     public final void play(HapticType hapticTypeStyle) {
         Vibrator vibrator;
-        K1.i_2 pulse;
         // Without a vibrator or hardware, play returns before any effect is built.
         if (!this.available || (vibrator = this.vibrator) == null) {
             return;
@@ -83,9 +87,8 @@
                         effect = HapticEffects.mediumEffect();
                         break;
                     case 4:
-                        // Timings alternate off and on, starting with off: no delay, 18 ms on, 70
-                        // ms off, 28 ms on; -1 plays the pattern once without repeating.
-                        effect = VibrationEffect.createWaveform(new long[]{0, 18, 70, 28}, -1);
+                        // -1 plays the pattern once without repeating.
+                        effect = VibrationEffect.createWaveform(SUCCESS_PATTERN, -1);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -93,38 +96,36 @@
                 vibrator.vibrate(effect);
                 return;
             }
-            // Below API 29 each style uses a plain one-shot from the table that follows, except
-            // SUCCESS, which uses this pattern.
-            long[] successPattern = {0, 18, 70, 28};
+            // Below API 29 SUCCESS plays the same pattern as above; every other style uses a plain
+            // one-shot from the table that follows.
+            if (hapticTypeStyle == HapticType.SUCCESS) {
+                vibrator.vibrate(VibrationEffect.createWaveform(SUCCESS_PATTERN, -1));
+                return;
+            }
             // Duration in milliseconds and amplitude for each style.
+            long duration;
+            int amplitude;
             switch (hapticTypeStyle.ordinal()) {
                 case 0:
-                    pulse = new K1.i_2(8L, 50);
+                    duration = 8L;
+                    amplitude = 50;
                     break;
                 case 1:
-                    pulse = new K1.i_2(8L, 40);
+                    duration = 8L;
+                    amplitude = 40;
                     break;
                 case 2:
-                    pulse = new K1.i_2(14L, 110);
+                    duration = 14L;
+                    amplitude = 110;
                     break;
                 case 3:
-                    pulse = new K1.i_2(22L, 180);
-                    break;
-                case 4:
-                    // This zero pair is read but not played, because the SUCCESS test below plays
-                    // successPattern instead.
-                    pulse = new K1.i_2(0L, 0);
+                    duration = 22L;
+                    amplitude = 180;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            long duration = ((Number) pulse.d).longValue();
-            int amplitude = ((Number) pulse.e).intValue();
-            if (hapticTypeStyle == HapticType.SUCCESS) {
-                vibrator.vibrate(VibrationEffect.createWaveform(successPattern, -1));
-            } else {
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
-            }
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
         } catch (Throwable unused) {
         }
     }
